The refusal tests for the fill-in dialog only check that the right tip or question appears. A refused row, or a No answer to one of the dialog's questions, could still save relations, write callback logs, publish messages or send callbacks, and no test would notice. The same weak check applies to the by-detail refusal.

Every refused or declined run should be shown to leave nothing behind. We also want coverage for the No answers: to the buyer question, to the by-detail question, and for a grid where only one row out of several is refused.

The fill-in tests split into one successful run and several runs that are meant to stop early. The successful run is checked thoroughly: amounts on both bills, the number of relations with writebacklable "1", callback logs and published messages. The early-stop runs are checked much more thinly. The already-filled test asserts the tip and that sim_bill_add_invoice still holds two records. The total-mismatch test asserts the tip and that no confirm was shown. The first half of the by-detail test only checks that the tips text contains the per-line message. None of them looks at invsm_callback_log, MqPublishUtils.published() or FiBotpCallBackServiceImpl.sent(). So a dialog that shows the refusal tip but still publishes or calls back would pass.

The "answer" step is only ever given Yes. The buyer question in anotherBuyerAndAShortfallAreAskedAboutBeforeTheSave is answered Yes so the shortfall question appears. The by-detail save is confirmed with "answer add Yes". The decline path is a real branch of the dialog and it has no coverage. A No should end the run without writing anything, and for the buyer question it should also stop the shortfall question from being asked.

I want a single statement of "this run wrote nothing" that every refusal and decline test can share, so the meaning stays the same across them. The file already keeps small static helpers next to the tests (typed, assertAmount), and a helper fits there. It takes the number of sim_bill_add_invoice records the data file holds itself and asserts four things. The relation count equals that number. invsm_callback_log is empty. published() has size zero. sent() has size zero. Each assertion gets the entity or recorder name as its message, as assertAmount does with the field name, so a failure points at what leaked.

The baseline for the logs and recorders needs justifying. The @BeforeEach method clears the Store and both recorders, so published() and sent() start empty for every test. The callback logs come from the data file. The successful test expects exactly two logs after relating two bills, so the data probably holds none, and zero is the right expectation after a refused run. The comment on the already-filled test says the data holds two relation records, and that is where the helper's argument of 2 comes from.

I considered a snapshot approach instead: read the bills before the run and compare after. The Store is filled by the Launcher run itself, though, so the test cannot get a before image without running the launcher twice. That would add runs without making the check any clearer. Asserting the absence of every kind of write the successful test counts is simpler. It also mirrors that test, so the two read as a pair.

In anInvoiceAlreadyFilledInOnTheBillIsRefused, the existing relation-count assertion becomes a call to the helper with 2. The helper performs that same assertion, so nothing is loosened, and it adds the log and recorder checks. I rewrite the comment there to say that the count stays at two and that nothing else is written. In aTotalThatIsNotAmountPlusTaxIsRefused, the helper call goes after the assertNull on confirms. That refusal happens before any question, so nothing may have been saved.

In the by-detail test, the first relate call on bill 82 is refused. I add the helper call right after the contains check, before the second run on bill 81, because that is the only point where the refused run's effects can be observed. The second run then goes on as before. The final lookup of the relation on bill 81, with billdetailid 811, does not change.

The new buyer-decline test reuses the exact script of the shortfall test, with the answer changed to "answer checkBuyerInfo No". Under the present lines, that script with Yes gives two confirms: the buyer message and the shortfall of 1017.00. With No, I expect the confirms list to have size 1. Its only entry should be the same buyer message, built with System.lineSeparator() as the existing test does. No sim_bill_add_invoice record should exist with originalbillid 81, and the helper should pass with 2. Comparing the first message exactly, rather than only the size, makes sure the one confirm left is really the buyer question.

The by-detail decline test reuses the accepted script from the second half of the existing by-detail test: amount 1000, tax 130, invoice 10000031 on bill 81. It ends with "answer add No". That script with Yes writes the invoice to detail line 811 and leaves issuedtotaltaxamount at 1130. With No, no relation for bill 81 should exist and the helper should pass. I deliberately do not assert the line's amounts after the decline. The data's starting values for issuedtotaltaxamount and remainvalidamount are not pinned anywhere in this file, and assertAmount would throw NullPointerException if the field were null. Checking the relation store covers the part that matters.

The third new test puts two typed rows on bill 84. Row 0 is invoice 10000033, which the data already relates to that bill. Row 1 is invoice 10000034. The question is whether one refused row blocks the whole grid, or whether the dialog quietly saves the good row. Because only some rows are refused, the tips may hold more than one entry, so I use contains for the row-1 message, as the by-detail test does, instead of comparing a singleton list. The total-mismatch test shows that a refusal stops the dialog before any question is asked, so I also expect confirms to be null here, even though 10000034 has a different buyer. Then the helper with 2.

typed() is called with indexes 0 and 1 in turn, which is what its comment asks for: each call adds a row and addresses the index of the row it just added. The scripts pass through relate(), which writes them to the temp file. relate() reuses the same file name each time, so the two runs in a test overwrite it in turn. That is harmless because each run has finished before the next write.

The header comment lists what relate(), relateFile() and typed() do. I extend it with one sentence on the new helper, so the file's opening description covers it too. No existing assertion is dropped or weakened. The helper is private and static like its neighbours, and no other file calls anything in this test class, so no caller is affected.

@@ -5,7 +5,8 @@
  * callbacks. The Store and the two static recorders are cleared before each test, so counts
  * reflect one run only. relate() writes an inline script to a temp file and delegates to
  * relateFile(). relateFile() builds the dialog's opening params. typed() produces the script lines
- * for one typed invoice row.
+ * for one typed invoice row. assertNothingWritten() checks that a refused or declined run left no
+ * new relation, callback log, published message or sent callback behind.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -81,6 +82,17 @@
         // compareTo ignores scale, so "1130" matches 1130.00. The field name serves as the failure
         // message. A null field makes compareTo throw NullPointerException.
         assertEquals(0, new BigDecimal(expected).compareTo(object.getBigDecimal(field)), field);
+    }
+
+    private static void assertNothingWritten(int relationsInData) {
+        // A refused or declined run must not save anything. The data holds relationsInData
+        // sim_bill_add_invoice records of its own and no callback logs, and the recorders are
+        // cleared before each test, so every count must stay where the data left it. The entity
+        // or recorder name serves as the failure message.
+        assertEquals(relationsInData, Store.find("sim_bill_add_invoice", null).size(), "sim_bill_add_invoice");
+        assertEquals(0, Store.find("invsm_callback_log", null).size(), "invsm_callback_log");
+        assertEquals(0, MqPublishUtils.published().size(), "published");
+        assertEquals(0, FiBotpCallBackServiceImpl.sent().size(), "sent");
     }
 
     @Test
@@ -133,11 +145,25 @@
     @Test
     void anInvoiceAlreadyFilledInOnTheBillIsRefused() throws Exception {
         // Invoice 10000033 is the one already related to bill 84 in the data, so the first row is
-        // refused. The relation count then stays at the two records the data already holds.
+        // refused. The relation count then stays at the two records the data already holds, and
+        // no callback log, message or callback is written.
         Map<String, Object> view = relate("84", "1", typed(0, "10000033") + "item toolbarap1 cofirmaddrelateinvs\n");
 
         assertEquals(Collections.singletonList("第1行发票数据已经关联过该原始单据"), view.get("tips"));
-        assertEquals(2, Store.find("sim_bill_add_invoice", null).size());
+        assertNothingWritten(2);
+    }
+
+    @Test
+    void oneRefusedRowKeepsTheWholeGridFromBeingSaved() throws Exception {
+        // Row 0 holds the invoice already related to bill 84, row 1 another invoice. The refused
+        // row must stop the save of the whole grid, not only of itself.
+        Map<String, Object> view = relate("84", "1", typed(0, "10000033") + typed(1, "10000034") + "item toolbarap1 cofirmaddrelateinvs\n");
+
+        // contains() is used because the second row may add tips of its own.
+        assertTrue(view.get("tips").toString().contains("第1行发票数据已经关联过该原始单据"));
+        // The refusal comes before any question, so the buyer of row 1 is never asked about.
+        assertNull(view.get("confirms"));
+        assertNothingWritten(2);
     }
 
     @Test
@@ -148,6 +174,7 @@
         // No confirm dialogs were shown, so the total check refuses the row before any question is
         // asked.
         assertNull(view.get("confirms"));
+        assertNothingWritten(2);
     }
 
     @Test
@@ -166,6 +193,20 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void decliningTheBuyerQuestionSavesNothing() throws Exception {
+        Map<String, Object> view = relate("81", "1", typed(0, "10000034") + "item toolbarap1 cofirmaddrelateinvs\nanswer checkBuyerInfo No\n");
+
+        List<Map<String, Object>> confirms = (List<Map<String, Object>>) view.get("confirms");
+        // Answering No ends the run at the buyer question, so the shortfall question is never
+        // asked and the only confirm is the buyer one.
+        assertEquals(1, confirms.size());
+        assertEquals("10000034发票与单据抬头信息不一致" + System.lineSeparator() + "确认回填发票吗？", confirms.get(0).get("message"));
+        assertEquals(0, Store.find("sim_bill_add_invoice", new QFilter("originalbillid", "=", 81).toArray()).size());
+        assertNothingWritten(2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void byDetailTheInvoiceMustMatchTheLineAndIsWrittenToIt() throws Exception {
         // billedittype "2" switches the dialog to by-detail filling. The typed invoice's total
         // does not match the detail line, so the row is refused.
@@ -173,6 +214,8 @@
                 + "setrow 0 invoiceno \"10000032\"\nitem toolbarap1 cofirmaddrelateinvs\n");
         // contains() is used so that other tips in the same run do not fail the check.
         assertTrue(view.get("tips").toString().contains("第1行回填的发票价税合计必须等于该明细行的价税合计"));
+        // The refused run must leave nothing behind before the second run starts.
+        assertNothingWritten(2);
 
         // This time amount 1000 plus tax 130 gives 1130, which the detail line of bill 81 accepts.
         // The invoice is then written to that line (detail id 811).
@@ -185,4 +228,15 @@
         assertAmount("-1000", item, "remainvalidamount");
         assertEquals("811", Store.find("sim_bill_add_invoice", new QFilter("originalbillid", "=", 81).toArray()).get(0).getString("billdetailid"));
     }
+
+    @Test
+    void decliningTheDetailQuestionSavesNoRelation() throws Exception {
+        // The same invoice that the detail line of bill 81 accepts, but the save question is
+        // answered No, so nothing may be written to the line or the relations.
+        relate("81", "1", "set billedittype \"2\"\nsetrow 0 invoicetype \"026\"\nsetrow 0 invoicecode \"031001900211\"\nsetrow 0 invoiceno \"10000031\"\n"
+                + "setrow 0 invoiceamount 1000\nsetrow 0 totaltax 130\nitem toolbarap1 cofirmaddrelateinvs\nanswer add No\n");
+
+        assertEquals(0, Store.find("sim_bill_add_invoice", new QFilter("originalbillid", "=", 81).toArray()).size());
+        assertNothingWritten(2);
+    }
 }
